Several methods of the buffered storage each carry their own copy of the same bookkeeping: flush what is pending, then place an empty buffer at a new position. The single-byte write also stores its byte in three separate branches, each updating the position and the dirty flag itself. Any future change to how the buffer moves has to be repeated correctly in every copy. Please bring this down to one definition of starting over at a position, and one path for storing a byte. Behaviour must stay exactly as it is, including when data is flushed and what is buffered afterwards.

The class keeps a window described by bufPos and bufEnd, and four places move that window to a new spot in the same way. flushAndInvalidate flushes and sets both bounds to pos. The single-byte write flushes, sets bufPos to p and later sets bufEnd. The array write does it twice, once when the target lies outside the current range and once inside its loop when more bytes remain. The rule is always the same, but it is spelled differently each time.

The ordering matters more than the spelling. The flush has to come before the bounds change, because the pending bytes belong at the old position. If somebody moved bufPos first in one of those copies, the old contents would probably go out at the wrong offset. That is a good reason to state the sequence once, in a small private method that takes the new position, flushes, and then sets both bounds to it. I call it restartBuffer and put it next to refill, which is the other internal operation that repositions the window.

The single-byte write is the more awkward half. It has an append branch, an overwrite branch and a fall-through that begins a new window. All three put one byte into buf, advance pos and set dirty; two of them also move bufEnd. The only real question is whether the current window can take a byte at p. If it cannot, the window restarts at p, and after that the store is identical in every case.

So I ask the question the other way round: restart when p is below bufPos, above bufEnd, or at least buf.length away from bufPos. The present append branch accepts p equal to bufEnd only while the offset is below buf.length, and the overwrite branch accepts p from bufPos up to but not including bufEnd. Since the window should never be longer than the array, an overwrite position always passes the offset check, so the new condition rejects exactly the positions that fall through today. The subtraction is evaluated only once p is known to lie between the two bounds.

After that, the byte goes to index p minus bufPos, p advances, and bufEnd moves only if it is now behind p. That last condition is what lets append and overwrite share a path. An unconditional assignment would shorten the window when overwriting in the middle, and buffered bytes after that point would drop out of it.

Take an array of 8 bytes with bufPos 0, bufEnd 5 and pos 2. Today the overwrite branch stores at index 2, leaves bufEnd at 5 and sets pos to 3. Under the new lines none of the three restart conditions holds, the byte goes to index 2, p becomes 3, bufEnd stays 5 because it is not below 3, and pos ends at 3. The outcome is the same.

Now take the full window: bufPos 0, bufEnd 8 and pos 8 with the same array. Today the append test matches, but the offset 8 is not less than 8, so control drops to the flush, bufPos becomes 8, the byte goes to index 0, and bufEnd and pos become 9. With the new lines, 8 minus 0 reaches buf.length, so restartBuffer flushes and sets both bounds to 8. The byte lands at index 0, and bufEnd and pos become 9. This boundary is the easiest one to get wrong, since a plain range check would let p through and index past the array.

I considered having refill use the same method, since it also ends by setting bufPos and bufEnd. It assigns them only after it has an amount to compute p2 from, though, and restarting first would move the window before the read. If that read failed, the object would be left in a different state than today, so refill stays as it is. I also leave the array write's own range check alone: it deliberately accepts p equal to bufEnd, and its loop deals with whatever room is left.

Failure behaviour should hold as well. In every one of these places the flush already precedes the bounds assignments, and restartBuffer keeps that order, so an IOException from the flush still leaves bufPos, bufEnd and pos untouched. In flushAndInvalidate, realPos is still reset to -1 afterwards, outside the shared method, because the writes do not reset it when they restart.

A test should pin the window edges through the public methods with a small buffer: append until it is full and then one byte more, overwrite in the middle and read back the tail, seek backwards and forwards past the window and write one byte, and do an array write that crosses the buffer end. Each case should compare the underlying contents after flush and the value of getFilePointer. Callers should notice nothing, as no public signature changes.

@@ -174,9 +174,8 @@
      *                if an error occurs
      */
     public void flushAndInvalidate() throws IOException {
-        flush();
         // An empty window placed at pos, so the next write starts a fresh buffer there.
-        this.bufPos = this.bufEnd = this.pos;
+        restartBuffer(this.pos);
         this.realPos = -1;
     }
 
@@ -196,6 +195,16 @@
         this.bufPos = p;
         this.bufEnd = p2;
         return p2;
+    }
+
+
+    /**
+     * Used internally to start an empty buffer at <code>p</code>. First
+     * it will flush the current buffer (so that no written data is lost).
+     */
+    private void restartBuffer(long p) throws IOException {
+        flush(); // must use the old bufPos and bufEnd
+        this.bufPos = this.bufEnd = p;
     }
 
 
@@ -405,35 +414,15 @@
     public void write(int b) throws IOException {
         byte[] buf = this.buffer; // speed
         long p = this.pos; // speed
-        long bp = this.bufPos; // speed
-        long be = this.bufEnd;
-        int off; // scratch
-        // Appending at bufEnd extends the window without leaving a gap of unknown bytes.
-        if (be == p) { // doesn't create a gap
-            off = (int)(p - bp); // where to copy to
-            if (off < buf.length) { // won't overflow buffer?
-                buf[off] = (byte)b;
-                p++;
-                this.bufEnd = p; // now END points beyond data
-                this.pos = p; // where we end up
-                this.dirty = true;
-                return;
-            }
-        }
-        else if (bp <= p && p < be) { // fits in current buffer
-            buf[(int)(p - bp)] = (byte)b; // part of buffer
-            this.pos = p + 1; // where we end up
-            this.dirty = true;
-            return;
-        }
-
-        // Writing outside the window starts a new one-byte window at p.
-        flush(); // write previous buffer contents
-        this.bufPos = p; // this is where it all begins again
-
-        buf[0] = (byte)b;
-        p++; // will place it at p
-        this.bufEnd = p; // next to buffer for later call
+        // Appending at bufEnd extends the window without leaving a gap of unknown bytes. Writing
+        // outside the window, or at the end of a full one, starts a new window at p.
+        if (p < this.bufPos || p > this.bufEnd || p - this.bufPos >= buf.length)
+            restartBuffer(p);
+
+        buf[(int)(p - this.bufPos)] = (byte)b;
+        p++; // we're up to here
+        if (this.bufEnd < p) // not an overwrite?
+            this.bufEnd = p; // now END points beyond data
         this.pos = p; // where we end up
 
         this.dirty = true;
@@ -493,9 +482,7 @@
         // Writing past bufEnd would leave a gap of unknown bytes inside the window, so the window
         // is restarted at p.
         if (this.bufPos > p || p > this.bufEnd) { // current buff not in our range?
-            flush(); // write orig data
-            this.bufEnd = p; // reset next together buff
-            this.bufPos = p; // this is where it all begins again
+            restartBuffer(p); // this is where it all begins again
         }
         for (;;) {
             // copy that part of buffer (flush needed anyway)
@@ -513,10 +500,7 @@
                 break;
 
             // A full window is flushed, then an empty one starts where the copy stopped.
-            flush(); // write anything that was altered
-            // back to the beginning
-            this.bufEnd = p; // adjust old bufEnd
-            this.bufPos = p; // set base to next loc
+            restartBuffer(p); // set base to next loc
         }
         this.pos = p; // where to start writes
     }
